The Wi-Fi password screen does not check whether it managed to read the device's current Wi-Fi config. If the read fails, nothing tells the user, and saving still writes a config object that was never filled from the device. The save button also stays active while a save is running, so a second tap starts a second device write and a second server update.

Saving should only be possible once the device config has been read. A failed read should be reported and easy to retry. Each save should run once, and the button should come back if it fails.

Today `onResume` calls `init()`, which builds a fresh `SDK_CONFIG_WIFI_PASSWD`, and then starts a pool-thread read with `H264DVRGetDevConfig(mloginid, 238L, 238, config_password, 10000)`. The SDK's boolean result is passed straight into `Log.e` and never kept. The UI step runs whatever the outcome. It shows `strWifiPasswd` if it is non-null and otherwise does nothing. A failed read therefore looks the same as a device with no stored password: the label keeps whatever it showed before, and the user is not told anything.

The save path makes this worse. The click handler validates the two fields, puts the new password into `config_password.strWifiPasswd` and passes that object to `H264DVRSetDevConfig`. When the read failed, that object is still the empty one from `init()`. The screen then pushes a config it never read back to the device. The SDK config type probably carries more than the password, so writing an unread object is not something I want to allow. It also means the new password is posted to the server without the user ever having seen what the device held.

The second weakness is that nothing stops repeated taps. The button stays enabled after validation. Each tap queues another `ThreadPoolUtils.execute` that writes the device and, on success, queues another `HttpPostThread`. Two quick taps with the same valid password give two device writes and, if the device takes both, two `ChangeWifiPassword` posts. The `hand` handler may then see two replies, and a success reply calls `startActivity` and `finish` each time.

I see three pieces. First, a flag that records whether the current config object has been read successfully. It is set only on the UI thread, and `init()` clears it on every resume. Second, a flag for a read in flight, so that a retry does not pile up reads. Third, a `saving` flag tied to the button's enabled state through a small helper, `setSaving`, which every place that starts or ends a save calls.

The read moves out of `onResume` into its own method, `loadConfig`, because it now has two callers: `onResume`, and the save button when the config is not loaded yet. Reusing the button for the retry is the lightest option that needs no layout change. The layout only offers `oldpassword`, the two password fields and `confirmandlogin`, and I do not want to invent new views. A tap before a successful read does not validate anything. It starts a read if none is running, shows "正在读取wifi配置，请稍后再试！" and returns. The typed text stays in the fields, so the user can tap again once the read has finished.

There is a race that becomes important once the read result matters. `onResume` runs again every time the screen comes back. `init()` then replaces `config_password` with a new object, and `mNetSdk` is fetched again. Today the pool runnable reads the field `config_password` at the moment it calls the SDK. The UI runnable reads the field again later, so an old read can land in one object and be shown from another. In `loadConfig` I capture the SDK and the config object in final locals before starting the thread. The UI step first checks `target != config_password`. If a later resume has replaced the object, the stale result is dropped. The newer read set `loading` to true itself and will clear it, so I leave `loading` alone in the stale case. On success the step marks the config loaded and shows `target.strWifiPasswd` as before. On failure it shows a toast telling the user to tap the button to read again, and `configLoaded` stays false.

The save path captures in the same way. After validation I take `sdk` and `target` from the fields, write the password into `target`, call `setSaving(true)` on the main thread, and let the pool runnable use only those locals. A resume during the write therefore cannot swap the object under it. The existing failure branch already hops to the UI thread for its toast. It now also calls `setSaving(false)`, and I update its comment to say the button comes back. The click handler also returns at once when `saving` is true. This is a backstop: the button is disabled at that point anyway, but a click already queued behind the disable should not start a second save.

Ending the save after the server call belongs in `hand`. `HttpPostThread` reports either 200 with the JSON text or 600 for a network error, so I clear `saving` for both of those values before the existing branches run. On 200 with `status` true the screen finishes anyway, so re-enabling the button costs nothing. On `status` false, on bad JSON, and on 600, the user can try again. Messages with any other `what` were already ignored and still are; they do not end the save. `saving` is deliberately left out of `init()`. If it were reset on resume, a user who leaves and returns during a write could start a second one.

I considered two alternatives and rejected both. Keeping the read inline in `onResume` and adding a second copy in the click handler would duplicate the SDK call, the type codes and the capture logic. Disabling the button until the read succeeds is the other option. It would leave no way to retry after a failed read short of leaving and re-entering the screen, which is exactly the case I want to make visible and recoverable.

Here is a concrete case. The device does not answer, so `H264DVRGetDevConfig` returns false. Today the log shows false, `strWifiPasswd` on the fresh object is probably null, and nothing is shown. The user then types "abcd1234" twice and taps. The handler passes every check and writes an otherwise empty config with that password. If the device accepts it, "abcd1234" is posted to the server. With the new code, the failed read shows the retry toast. The tap with "abcd1234" in both fields shows "正在读取wifi配置，请稍后再试！" and starts another read. No write happens until a read has succeeded.

A second case: after a successful read the user taps twice quickly with matching eight-character passwords. Today both taps queue a write and, if the device takes them, two posts. Now the first tap calls `setSaving(true)`, which disables `confirmandlogin`. The second tap either never arrives or returns on the `saving` check, so exactly one write and at most one post happen.

The validation chain itself stays as it is, including its order and its messages. It keeps the second `IsEmpty(passwordtwo)` branch, which can never be reached; that is separate from this work. `getSSId` and `updateSSID` stay as they are. The server parameters, the 238 type code and the 10000 timeout do not change, and neither does the navigation to `BoatManageActivity` with `shipId`. The activity is still opened by a plain intent, with the same `mloginid` and `shipid` extras as before, so nothing outside this screen needs to change. The log line that printed whether `config_password` was null goes away: `init()` always assigns it before the read, so it could only ever print false.

A test should check these behaviours with a stubbed SDK. A false read result leaves saving refused, shows the retry toast, and a later tap triggers exactly one new read. A read that finishes after `init()` has replaced `config_password` touches neither the label nor `configLoaded`. A false write result re-enables the button. A 600 or a `status` false reply re-enables it too. Two taps after a successful read give a single call to `H264DVRSetDevConfig`.

@@ -52,6 +52,15 @@
 	private SDK_CONFIG_WIFI_SSID config_ssid;  //wifi账号
 	private TextView oldpassword;
 	/**
+	 * Set on the UI thread once the device's Wi-Fi password config has been read successfully;
+	 * saving is refused until then, since the write would send a config object never read.
+	 */
+	private boolean configLoaded = false;
+	/** True while a device read is running for the current config_password. */
+	private boolean loading = false;
+	/** True from a save tap until the device refuses the write or the server replies. */
+	private boolean saving = false;
+	/**
 	 * 用于接收船的ID
 	 */
 	private String shipId;
@@ -73,32 +82,12 @@
 
 	protected void onResume() {
 		super.onResume();
-		// init must come first because initView's save button and the read below both use mNetSdk
-		// and config_password; initView also binds oldpassword before the UI step below can write
-		// to it.
+		// init must come first because initView's save button and loadConfig both use mNetSdk
+		// and config_password; initView also binds oldpassword before loadConfig's UI step can
+		// write to it.
 		init();
 		initView();
-		// Reads the device's Wi-Fi password config into config_password off the main thread (the
-		// device may be slow); the same type code is used for the write on save.
-		ThreadPoolUtils.execute(new Runnable() {
-			@Override
-			public void run() {
-				// The SDK's success flag is only logged; the UI step runs either way, reading
-				// whatever the fresh config object holds.
-				Log.e("getDevResult", String.valueOf(mNetSdk.H264DVRGetDevConfig(mloginid, 238L, 238,
-						config_password, 10000)));
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Log.e("config_password是否为空", String.valueOf(config_password== null));
-						Log.e("原始密码", String.valueOf(config_password.strWifiPasswd != null));
-						if (config_password.strWifiPasswd!=null) {
-							oldpassword.setText(config_password.strWifiPasswd);
-						}
-					}
-				});
-			}
-		});
+		loadConfig();
 		
 
 	}
@@ -115,6 +104,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
+				// Until the device config has been read there is nothing safe to write; the tap
+				// starts another read if none is running, and the typed text is kept.
+				if (!configLoaded) {
+					if (!loading) {
+						loadConfig();
+					}
+					Toast.makeText(getApplicationContext(), "正在读取wifi配置，请稍后再试！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Inputs are trimmed, then checked in order: first field empty, first field under
 				// 8 characters, second field empty, the two differ. Each failure shakes the field,
 				// shows a toast and returns before any write, so "  abc1234 " trims to 7
@@ -145,19 +146,25 @@
 					return;
 				}
 				//设置密码
-				config_password.strWifiPasswd=passwordone;
+				// The write uses the config object that was read, even if a later onResume
+				// replaces the field while it runs.
+				final NetSdk sdk = mNetSdk;
+				final SDK_CONFIG_WIFI_PASSWD target = config_password;
+				target.strWifiPasswd=passwordone;
+				setSaving(true);
 				// The device is updated first, off the main thread; only a password the device
 				// took is sent to the server.
 				ThreadPoolUtils.execute(new Runnable() {
 					@Override
 					public void run() {
-						// A false return means the device did not take the config; the toast goes
-						// through runOnUiThread because this is a pool thread, and the server is
-						// never contacted.
-						if (!mNetSdk.H264DVRSetDevConfig(mloginid, 238L, 238, config_password, 10000)) {
+						// A false return means the device did not take the config; the toast and
+						// re-enabling the button go through runOnUiThread because this is a pool
+						// thread, and the server is never contacted.
+						if (!sdk.H264DVRSetDevConfig(mloginid, 238L, 238, target, 10000)) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									setSaving(false);
 									Toast.makeText(getApplicationContext(), "更新密码失败！", Toast.LENGTH_LONG).show();
 								}
 							});
@@ -190,6 +197,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either reply ends the save, so the button can be used again after a failure.
+			if (msg.what == 200 || msg.what == 600) {
+				setSaving(false);
+			}
 			if (msg.what == 200) {
 				String result = String.valueOf(msg.obj);
 				Log.e("结果", result);
@@ -235,7 +246,53 @@
 				APIAdress.ServerIp, deviceId);
 		// 声明wifi密码
 		config_password = new SDK_CONFIG_WIFI_PASSWD();
-
+		// The new object has not been read yet; saving waits for loadConfig.
+		configLoaded = false;
+
+	}
+
+	private void setSaving(boolean value) {
+		// Must run on the UI thread; the button stays disabled for as long as a save runs.
+		saving = value;
+		confirmandlogin.setEnabled(!value);
+	}
+
+	/**
+	 * Reads the device's Wi-Fi password config into the current config_password off the main
+	 * thread (the device may be slow); the same type code is used for the write on save. A
+	 * failed read is reported and leaves saving refused; a result for a config object that a
+	 * later onResume has replaced is dropped.
+	 */
+	private void loadConfig() {
+		loading = true;
+		final NetSdk sdk = mNetSdk;
+		final SDK_CONFIG_WIFI_PASSWD target = config_password;
+		ThreadPoolUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean result = sdk.H264DVRGetDevConfig(mloginid, 238L, 238, target, 10000);
+				Log.e("getDevResult", String.valueOf(result));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (target != config_password) {
+							// A newer read owns the loading flag and reports its own result.
+							return;
+						}
+						loading = false;
+						if (!result) {
+							Toast.makeText(getApplicationContext(), "读取wifi密码失败，请点击按钮重新读取！", Toast.LENGTH_LONG).show();
+							return;
+						}
+						configLoaded = true;
+						Log.e("原始密码", String.valueOf(target.strWifiPasswd != null));
+						if (target.strWifiPasswd!=null) {
+							oldpassword.setText(target.strWifiPasswd);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	//获取wifi账号
